The settings screen only writes the video, push, language and text-size choices when the top-right button is pressed. Pressing the top-bar back button or the system back key closes the screen at once, so any changes the user made are silently thrown away, often without them realising that saving is a separate step. When there are pending changes, leaving the screen should first ask the user whether to discard them, and let them stay and keep editing instead. When nothing has changed, back should close the screen immediately, as it does now.

Right now `initDataFromSp` copies the stored values into the widgets. `moviePlayingOpen` and `pushNoticeOpen` get their booleans, `simplyChinese` is checked when `language_in_setting` equals "zh", and the progress bar gets `text_size` minus 50. The partner buttons are set to the opposite of their open or simplified counterpart. Nothing is written back while the user taps around, and the radio listeners only change text colour. The top-right branch of `onClick` writes the four values and finishes. The back branch just calls `finish()`, and its own comment admits that unsaved radio and progress changes are discarded.

That is the gap. Saving is a separate, explicit action, but leaving is instant and gives no warning. A user who flips the language to simplified and then presses back, expecting it to stick, loses the change with no sign that it happened. The system back key has the same effect, because the activity does not override back handling. Leaving therefore goes straight to the default finish, probably through `SimpleActivity`.

To warn only when it matters, the screen must know what "unchanged" means. I keep a small snapshot of the four values that the top-right branch would write: whether `moviePlayingOpen` is checked, whether `pushNoticeOpen` is checked, whether `simplyChinese` is checked, and the bar's progress. These go in four private fields, filled at the end of `initDataFromSp`. A `hasUnsavedChanges` method compares the current widget state against them.

I read the snapshot back from the views after they have been set, rather than keeping the raw preference values. The stored format cannot be relied on to match the widgets exactly. If `text_size` ever holds a value whose offset lies beyond the bar's maximum, `setProgress` clamps it. A snapshot built from the raw number would then report a change that the user never made, and the dialog would appear on every visit. Reading `getProgress()` after `setProgress` avoids that.

I compare only the open and simplified buttons, not their close and traditional partners. The top-right branch writes only those three booleans and the progress. Whatever the partner buttons show, the saved data depends on exactly those four values, so that is the right definition of "would change something if saved".

Take an example. The stored `text_size` is 100 and `language_in_setting` is absent, so the default "zh-rTW" applies. Under the present lines the bar shows 50 and `simplyChinese` is unchecked. If the user taps simplified and presses back, the screen closes and nothing is stored. Under the new lines the same back press finds `simplyChinese` checked against a snapshot of false, so a dialog appears instead of closing. If the user moves the bar from 50 to 30 and then back to 50 before pressing back, the comparison finds no difference and the screen closes immediately, as it does today.

The dialog reuses `CommonDialog` in the same way as the logout and cache-clearing confirmations, with a title, a message and negative and positive texts in the same traditional Chinese style. The negative button, "繼續編輯", does nothing, just like the cancel buttons of the other two dialogs, so the dialog closes and the user stays on the screen. The positive button, "放棄修改", calls `finish()` without writing anything. That keeps the existing rule that only the top-right button stores settings.

I considered making the dialog's positive action "save and leave". That would add a second way to write preferences and blur the meaning of the done button. The logout and clear-cache dialogs both use the positive button for the destructive confirm, and discarding changes is the destructive choice here, so it fits the existing pattern. A user who wants to keep the changes can press keep-editing and then the top-right button.

To share the check between the two exits, I put it in a `confirmLeave` method. The top-bar back branch of `onClick` calls it, and so does an `onBackPressed` override. The override does not call `super.onBackPressed()`. The finish happens inside `confirmLeave` when there are no changes, or through the dialog's positive button. Calling super as well would close the screen before the dialog could be answered.

The four writes in the top-right branch move into a `saveSettings` method, next to the new snapshot logic. The branch then calls `saveSettings()` followed by `finish()`. The keys, the "zh" and "zh-rTW" strings and the progress plus 50 offset stay exactly as they are, so saved data written by earlier builds still reads back the same. The example comment about progress 30 becoming 80 moves with the lines.

The other exits are unchanged. Logout still finishes with 201 after its own confirmation. A change-password result of 210 still finishes with 201 through `onActivityResult`. The settings screen is opened from `MyFragment` with request code 200, and that caller only sees result codes. Back still returns no result either way, so nothing it receives changes. The only change anyone can notice is the extra dialog when leaving with pending edits.

Some edge cases. On a configuration change, `initEventAndData` runs again and `initDataFromSp` reapplies the stored values before the views restore their own saved state. The snapshot is rebuilt from the freshly applied stored values, so it stays consistent, and pending edits that the views restore across rotation still count as changes. If the user presses back repeatedly, each press may show another dialog. That is harmless, because each one either does nothing or finishes. Because the listeners are attached before `initDataFromSp` applies the values, the colour updates still happen during loading. The snapshot is taken after they fire, so they cannot distort it.

I mend the comments that become false. The comment on the back branch no longer says changes are silently discarded. The class header gains a sentence saying that leaving with unsaved changes asks first. The statement that saving happens only through the top-right button stays true and stays.

A test should pin down four cases. With freshly loaded values, back finishes without a dialog. Toggling `pushNoticeOpen` and pressing the system back key shows the dialog and writes nothing. Choosing "放棄修改" finishes and leaves `push_notice` at its old value. Changing the bar and changing it back produces no dialog. A stored `text_size` outside the bar's range must not make an untouched screen look changed.

@@ -5,6 +5,8 @@
  * initEventAndData wires listeners and fills the view once, while onResume re-reads the login
  * state each time the screen returns to the front and shows or hides the account rows. Logging
  * out, or a password change that reports result 210, ends this screen with result code 201.
+ * Leaving through the top-bar back button or the system back key while the shown values differ
+ * from the stored ones first asks whether to discard those changes.
  */
 package cn.com.cynerex.my;
 
@@ -40,6 +42,14 @@
      * branch reads it only after checking the login state again.
      */
     private UserMessageObj userMessageObj;
+    /**
+     * The values shown right after initDataFromSp applied the preferences, kept so that leaving
+     * can tell whether anything the top-right button would write has been changed.
+     */
+    private boolean savedMovieOpen;
+    private boolean savedPushOpen;
+    private boolean savedSimplyChinese;
+    private int savedProgress;
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mBinding.topBarInclude.tvOperate.setText(R.string.done);
@@ -120,6 +130,59 @@
         // 文字大小
         int size = (Integer) SPUtil.get(this, "text_size", 100) - 50;
         mBinding.progressBar.setProgress(size);
+        // The snapshot is read back from the views, so a stored size that the bar clamps does
+        // not count as a change on an untouched screen.
+        savedMovieOpen = mBinding.moviePlayingOpen.isChecked();
+        savedPushOpen = mBinding.pushNoticeOpen.isChecked();
+        savedSimplyChinese = mBinding.simplyChinese.isChecked();
+        savedProgress = mBinding.progressBar.getProgress();
+    }
+
+    /**
+     * True when any value that saveSettings would write differs from what was loaded. Only the
+     * open and simplified buttons are compared, since those are the ones that get stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBinding.moviePlayingOpen.isChecked() != savedMovieOpen
+                || mBinding.pushNoticeOpen.isChecked() != savedPushOpen
+                || mBinding.simplyChinese.isChecked() != savedSimplyChinese
+                || mBinding.progressBar.getProgress() != savedProgress;
+    }
+
+    /**
+     * 保存相关设置
+     */
+    private void saveSettings() {
+        SPUtil.put(this, "movie_playing_open", mBinding.moviePlayingOpen.isChecked());
+        SPUtil.put(this, "push_notice", mBinding.pushNoticeOpen.isChecked());
+        // The checked simplified button saves "zh"; otherwise "zh-rTW" is saved.
+        SPUtil.put(this, "language_in_setting", mBinding.simplyChinese.isChecked() ? "zh" : "zh-rTW");
+        // For example, progress 30 is stored as 80, which reads back as progress 30 on the
+        // next visit.
+        SPUtil.put(this, "text_size", mBinding.progressBar.getProgress() + 50);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first: keeping on
+     * editing leaves the screen open, discarding closes it without writing anything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnBtnClickListener() {
+            @Override
+            public void onPositiveClicked(CommonDialog dialog) {
+                // The pending changes are dropped; the stored settings stay as they were.
+                finish();
+            }
+
+            @Override
+            public void onNegativeClicked(CommonDialog dialog) {
+            }
+        });
+        commonDialog.setTitle("尚未儲存").setMessage("設定已變更但尚未儲存，離開將會放棄這些變更").setNegtiveText("繼續編輯").setPositiveText("放棄修改").show();
     }
     /**
      * Each of the six buttons turns white when checked and takes the app_theme colour when
@@ -175,18 +238,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.topBarInclude.rlTitleBack) {
-            // Back closes the screen without writing, so unsaved radio and progress changes are
-            // discarded.
-            finish();
+            // Back never writes; with unsaved radio or progress changes it asks before closing.
+            confirmLeave();
         } else if (v == mBinding.topBarInclude.rlTitleRight) {
-            // 保存相关设置
-            SPUtil.put(this, "movie_playing_open", mBinding.moviePlayingOpen.isChecked());
-            SPUtil.put(this, "push_notice", mBinding.pushNoticeOpen.isChecked());
-            // The checked simplified button saves "zh"; otherwise "zh-rTW" is saved.
-            SPUtil.put(this, "language_in_setting", mBinding.simplyChinese.isChecked() ? "zh" : "zh-rTW");
-            // For example, progress 30 is stored as 80, which reads back as progress 30 on the
-            // next visit.
-            SPUtil.put(this, "text_size", mBinding.progressBar.getProgress() + 50);
+            saveSettings();
             finish();
         }else if(v == mBinding.logoutBtn){
             CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnBtnClickListener() {
@@ -278,6 +333,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A change-password screen that returns 210 makes this screen return 201 and close. Any
